When a viewer moves from one live room to another on the same view model, the old room's info, number, category, medal, extended info and chat history stay behind. A slow answer for the old room can even overwrite the new room's data.

We want one call that moves to another room, taking its id and the anchor name and portrait to show meanwhile, and clears the old room's data. Late answers or errors from the four calls that store room data should then just complete. Screens that never move keep today's results, except that a cancelled call no longer stores anything.

The view model claims to hold the state of one live room, but nothing in it marks the moment that room changes. setRoomId assigns one field and stops there. Whatever the previous room left in roomInfo, roomNo, categoryId, fansMedal and the LiveData holders stays until some later answer happens to replace it.

The second half of the problem is in the four fetches that write back. fetchRoomInfoAndCache assigns roomInfo, roomNo and categoryId inside its map step and calls postValue there; fetchRoomInfoExtend and fetchDanmuHistory post in the same place, and fetchRoomFansMedal assigns fansMedal. None of them asks whether the room it was called for is still the one on screen, so the last answer to arrive wins, not the last room entered.

Take a concrete case. A screen calls fetchRoomInfoAndCache(1001), then setRoomId(2002) and fetchRoomInfoAndCache(2002). Room 2002 answers first with no 88 and categoryId 3; room 1001 answers late with no 77 and categoryId 5. Under the present lines the view model ends with roomId 2002, roomNo 77 and categoryId 5, a mix of two rooms, and the room info LiveData holds room 1001.

With the new lines the screen calls switchRoom(2002, "Lin", null) in place of setRoomId. roomNo and categoryId go to 0, roomInfo and fansMedal go to null, and the answer for 2002 then stores 88 and 3. When the answer for 1001 turns up, its fetch was called in an earlier visit, so it stores nothing, and its subscriber sees the stream complete without a value.

I considered making setRoomId itself do the reset, and I reject it. A screen may well load the room info first and set the id afterwards, and clearing on that call would wipe data it has just received. An explicit method leaves every present caller of setRoomId with exactly what it does now, and the reset happens only where somebody asks for it.

I also considered comparing the roomId argument of each fetch with the roomId field. That fails in two ways. fetchDanmuHistory takes a roomNo, and fetchRoomFansMedal takes a uid, so neither has a room id to compare. And going from room A to B and back to A would let an answer from the first stay in A replace newer data. A counter, roomVisit, raised by every switch and copied when the fetch is called, covers both. It also means that switching to the same room id counts as entering it afresh.

Disposing the old room's requests on a switch looks simpler, but it is not sufficient by itself. The Disposable that doOnSubscribe hands to add belongs to the part of the chain before observeOn, so a value already queued for the main thread would still come through. The check therefore has to sit after observeOn, immediately before the value is used.

That position decides the threading too. Today the write-backs run wherever map runs, ahead of the hop to the main thread. If I kept them there, the check and the write could straddle a switch made on the main thread, and I would need a lock. Worse, a postValue already pending when the switch clears the holder could put the old room back afterwards. Moving the writes into doOnNext after observeOn and using setValue puts the check, the write and the switch on one thread, and no lock is needed.

The order a subscriber sees still holds. doOnNext comes before the subscriber, so the fields and the LiveData are up to date by the time its onNext runs, just as the map step fills the fields before emitting. Two effects do differ. A fetch disposed before delivery no longer writes anything, which suits a screen that is going away. And an exception thrown by an active LiveData observer during setValue now reaches that fetch's onError, because the observer runs inside the stream.

Errors need the same treatment as values. If the request for the old room fails after the switch, its subscriber would otherwise probably show a failure for a room nobody is looking at. whileInRoom turns such an error into plain completion and passes every other error on unchanged. The null checks stay in the map steps with their messages, so an empty answer for the current room fails as it does now and leaves the stored values alone.

For the reset I clear what describes the old room: the number, the category, the room attributes, the info, the medal and the three LiveData values. The new anchor name and portrait come in as arguments, because they are probably what the screen shows until the info loads, and the old ones would be wrong there. How the viewer arrived, meaning source, channel, session and task type, is left alone, as are the player type and the counters; a screen that wants those changed has its own setters for them.

Clearing a LiveData means its active observers receive null, and the comment on switchRoom has to say so. Replacing the holder object would avoid the null but would silently cut off everyone already observing it. clearLiveData skips holders that are already empty, so a first switch sends no pointless null. The holders are cleared last, so an observer that reads the other getters during the callback already sees the new room.

The callers I know of need no change. The activity base class subscribes to fetchDanmuHistory with an ApiCallback and still gets the same model type, and the signatures of all four fetches stay as they are. Fetches that store nothing, such as the portal list, are outside this: their answers go to the subscriber as before, and a presenter that shows them has to decide for itself what a switch means. No screen uses the new method until it is wired in.

Tests should pin the example above with a controllable source: the late answer leaves roomNo at 88 and emits nothing but completion, and a late error completes as well. Others should check that a switch empties the three LiveData values and the medal, that A to B to A ignores the first answer for A, that a disposed fetch stores nothing, and that without any switch a successful fetch still fills the fields before its subscriber runs. They need the main-thread scheduler and the LiveData executor replaced by immediate ones.

@@ -4,9 +4,10 @@
  * service and may unwrap GeneralResponse.data. It hands the subscription's Disposable to the
  * inherited add through doOnSubscribe and moves delivery to the main thread; fetchRoomAction alone
  * does neither. Four calls write back: fetchRoomInfoAndCache stores roomInfo, roomNo and
- * categoryId and posts to a LiveData, fetchRoomInfoExtend and fetchDanmuHistory post their data,
- * and fetchRoomFansMedal stores fansMedal. Fields such as roomId must be set before calls that
- * read them, like fetchPortalList.
+ * categoryId and sets a LiveData, fetchRoomInfoExtend and fetchDanmuHistory set theirs, and
+ * fetchRoomFansMedal stores fansMedal. All four write on the main thread, and only while the room
+ * visit they were called in lasts; switchRoom ends that visit and clears what they stored. Fields
+ * such as roomId must be set before calls that read them, like fetchPortalList.
  */
 package com.cydezo.module.live_room;
 
@@ -116,7 +117,8 @@
     private RoomAttr roomAttr;
 
     /**
-     * Last medal stored by fetchRoomFansMedal; it is null before that call first succeeds.
+     * Last medal stored by fetchRoomFansMedal for the open room; it is null until that call
+     * succeeds, and again after switchRoom.
      */
     private RoomFansMedalBean fansMedal;
 
@@ -131,10 +133,16 @@
     private MutableLiveData<NewDanmuHistoryModel> danmuHistoryLiveData;
 
     /**
-     * Written only by fetchRoomInfoAndCache; fetchRoomInfo and fetchRoomInfoNoCache leave it
-     * untouched.
+     * Written by fetchRoomInfoAndCache and cleared by switchRoom; fetchRoomInfo and
+     * fetchRoomInfoNoCache leave it untouched.
      */
     private NewRoomInfoModel roomInfo;
+
+    /**
+     * Counts the room visits of this view model. switchRoom raises it, and whileInRoom compares it
+     * to recognise answers that belong to an earlier visit. Used on the main thread only.
+     */
+    private int roomVisit;
 
     private MutableLiveData<NoviceRewardModel> noviceRewardLiveData;
 
@@ -274,6 +282,64 @@
         this.roomId = roomId;
     }
 
+    /**
+     * 切换到另一个房间，并清空上一个房间的数据
+     * <p>
+     * Must be called on the main thread. Unlike setRoomId it starts a new room visit: the stored
+     * room data is cleared, active observers of the cleared LiveData receive null, and late
+     * answers to the calls that store room data are dropped. Passing the current room's id enters
+     * that room afresh. Source, channel, session, task type, player type and the counters are
+     * kept.
+     *
+     * @param roomId   the room to enter
+     * @param nickname 主播昵称, used until the room info has loaded
+     * @param portrait 主播头像, used until the room info has loaded
+     */
+    public void switchRoom(int roomId, String nickname, String portrait) {
+        // From here on, every answer to a call made for the room being left counts as late.
+        roomVisit++;
+        setRoomId(roomId);
+        setRoomNo(0);
+        setCategoryId(0);
+        setRoomAttr(null);
+        setNickname(nickname);
+        setPortrait(portrait);
+        roomInfo = null;
+        fansMedal = null;
+        // Cleared last, so that an observer reading the getters already sees the new room.
+        clearLiveData(getRoomInfoLiveData());
+        clearLiveData(getRoomInfoExtendLiveData());
+        clearLiveData(getDanmuHistoryLiveData());
+    }
+
+    /**
+     * Empties a holder without notifying its observers when it is empty already.
+     */
+    private <T> void clearLiveData(MutableLiveData<T> liveData) {
+        if (liveData.getValue() != null) {
+            liveData.setValue(null);
+        }
+    }
+
+    /**
+     * Delivers a request on the main thread as long as the room visit it was made in lasts. After
+     * a switchRoom its value or error is dropped and the stream just completes.
+     */
+    private <T> Observable<T> whileInRoom(Observable<T> request) {
+        final int visit = roomVisit;
+        // The checks come after observeOn: there they share the main thread with switchRoom, so
+        // the room cannot change between a check and the write that follows it.
+        return request.doOnSubscribe(this::add)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(data -> visit == roomVisit)
+                .onErrorResumeNext(error -> {
+                    if (visit == roomVisit) {
+                        return Observable.<T>error(error);
+                    }
+                    return Observable.<T>empty();
+                });
+    }
+
     public int getPendingCount() {
         return pendingCount;
     }
@@ -368,22 +434,22 @@
      */
     public Observable<NewRoomInfoModel> fetchRoomInfoAndCache(int roomId) {
         // Makes the same request as fetchRoomInfo, but on success it also caches the model.
-        return LiveRoomApi.getInstance().fetchRoomInfo(roomId).map(generalResponse -> {
+        Observable<NewRoomInfoModel> request = LiveRoomApi.getInstance().fetchRoomInfo(roomId).map(generalResponse -> {
             NewRoomInfoModel data = generalResponse.data;
             if (data == null || data.user == null) {
                 throw new Exception("getRoomInfo data is null");
             }
-            // These writes run on the upstream thread, before the emission moves to the main
-            // thread, and they replace any roomNo or categoryId set earlier through the setters.
+            return data;
+        });
+        return whileInRoom(request).doOnNext(data -> {
+            // These writes run on the main thread just before the subscriber gets the model, and
+            // they replace any roomNo or categoryId set earlier through the setters.
             roomInfo = data;
             this.roomNo = roomInfo.no;
             this.categoryId = roomInfo.categoryId;
-            // Uses postValue because this runs off the main thread; LiveData observers and the
-            // returned Observable both receive the same model.
-            getRoomInfoLiveData().postValue(data);
-            return data;
-        }).doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
+            // LiveData observers and the returned Observable both receive the same model.
+            getRoomInfoLiveData().setValue(data);
+        });
     }
 
 
@@ -431,7 +497,7 @@
     }
 
     /**
-     * fetchRoomInfoAndCache also posts through this getter, so the holder exists once that call
+     * fetchRoomInfoAndCache also sets its value through this getter, so the holder exists once that call
      * has succeeded.
      */
     public MutableLiveData<NewRoomInfoModel> getRoomInfoLiveData() {
@@ -538,20 +604,18 @@
     }
 
     public Observable<NewRoomInfoExtendModel> fetchRoomInfoExtend(int roomId) {
-        return LiveRoomApi.getInstance().fetchRoomInfoExtend(roomId)
+        Observable<NewRoomInfoExtendModel> request = LiveRoomApi.getInstance().fetchRoomInfoExtend(roomId)
                 .map(newRoomInfoExtendModelGeneralResponse -> {
-                    // Null data fails the stream before anything is posted, so the LiveData keeps
+                    // Null data fails the stream before anything is set, so the LiveData keeps
                     // its previous value.
                     if (newRoomInfoExtendModelGeneralResponse.data == null) {
                         throw new Exception("getRoomInfoExtend data null");
                     }
-                    // Posted from the upstream thread; observers of getRoomInfoExtendLiveData and
-                    // the subscriber both receive this model.
-                    getRoomInfoExtendLiveData().postValue(newRoomInfoExtendModelGeneralResponse.data);
                     return newRoomInfoExtendModelGeneralResponse.data;
-                })
-                .doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+        // Observers of getRoomInfoExtendLiveData and the subscriber both receive this model.
+        return whileInRoom(request)
+                .doOnNext(data -> getRoomInfoExtendLiveData().setValue(data));
     }
 
     /**
@@ -614,16 +678,15 @@
      * 获取弹幕历史
      */
     public Observable<NewDanmuHistoryModel> fetchDanmuHistory(int roomNo) {
-        return LiveRoomApi.getInstance().fetchDanMuList(roomNo).map(danMuHistoryModelGeneralResponse -> {
+        Observable<NewDanmuHistoryModel> request = LiveRoomApi.getInstance().fetchDanMuList(roomNo).map(danMuHistoryModelGeneralResponse -> {
             if (danMuHistoryModelGeneralResponse.data == null) {
                 throw new Exception("getRoomInfoExtend data null");
             }
-            // Posted to getDanmuHistoryLiveData before the same model is emitted to the
-            // subscriber.
-            getDanmuHistoryLiveData().postValue(danMuHistoryModelGeneralResponse.data);
             return danMuHistoryModelGeneralResponse.data;
-        }).doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
+        });
+        // Set on getDanmuHistoryLiveData before the same model is emitted to the subscriber.
+        return whileInRoom(request)
+                .doOnNext(data -> getDanmuHistoryLiveData().setValue(data));
     }
 
     /**
@@ -641,19 +704,17 @@
      * 获取房间的粉丝侦查等级
      */
     public Observable<RoomFansMedalBean> fetchRoomFansMedal(int uid) {
-        return LiveRoomApi.getInstance().fetchFansMedal(uid)
+        Observable<RoomFansMedalBean> request = LiveRoomApi.getInstance().fetchFansMedal(uid)
                 .map(roomFansMedalBeanResult -> {
                     RoomFansMedalBean data = roomFansMedalBeanResult.data;
                     if (data == null) {
                         throw new Exception("getFansMedal data null");
                     }
-                    // fansMedal is replaced only on success; null data errors out and leaves the
-                    // previous medal in place.
-                    fansMedal = data;
                     return data;
-                })
-                .doOnSubscribe(this::add)
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+        // fansMedal is replaced only on success; null data errors out and leaves the previous
+        // medal in place.
+        return whileInRoom(request).doOnNext(data -> fansMedal = data);
     }
 
     public Observable<GeneralResponse<Object>> fetchRoomStatus(int roomId) {
